A press that fails to produce a usable recording is handled badly. If the recorder cannot finish its file, the press time still counts, so a broken file can pass as a finished recording. If the recorder cannot be set up, for example without microphone permission, the exception escapes the touch handler. If `release()` is called during a press, the label keeps saying that recording is under way. In all three cases the view should end with no recording and a label of zero seconds, and a failed setup should not throw. Successful presses must behave as they do today.

The view decides whether it has something to send from three facts: no recorder is running, `duration` is above zero, and the file is not empty. None of these says whether the recorder managed to finish the file. That makes `duration` the value that carries the verdict, and at present it is computed from the gesture alone.

The cause sits between `release()` and the touch handler. `release()` wraps `stop()` in `runCatching`, which is right in itself, because `stop()` throws when the recorder received no valid audio. But the outcome is dropped there. The handler then sets `duration` from the event time minus the down time as if all had gone well. The comment says this happens when almost nothing was recorded, and a very short press is indeed covered by rounding down to zero. A longer press is not: if the microphone delivers nothing for a while, `stop()` can fail after more than a second.

Take a press with a down time of 10000 and an event time of 13400, where `stop()` throws. Today `duration` becomes 3, the label shows three seconds, and `hasRecording()` returns true as long as the file has any bytes, which it probably does, since a container header may already be written. The server would then receive an audio file that nobody can play. With the failure taken into account, the same press gives a `duration` of 0, the label shows zero seconds and `hasRecording()` returns false.

The second gap is at the other end of the press. `start()` assigns the field from `MediaRecorder().apply { ... }`, so if `setAudioSource`, `prepare` or the recorder's `start` throws, the assignment never happens. The exception travels out through `onTouchEvent`, which normally takes the app down. The half-built recorder is also lost without being released, so it holds on to its resources until it is collected. A refused permission or a microphone in use elsewhere is an ordinary condition on a phone, and the view should survive it.

The third gap is smaller but has the same shape. When `release()` is called from outside during a press, the recorder is stopped and cleared, and `duration` is still the 0 that `start()` put there. The later up event finds no recorder and does nothing. So the state is correct, but the label stays on the recording text until the next press. A fragment or activity going to the background is the likely trigger, though I infer that rather than know it.

I treat all three as one rule: a press that leaves no usable recording ends with zero seconds in both the field and the label. To keep those two from drifting apart I set them together in one small private function, and every ending goes through it. I also split the stopping of the recorder from the public `release()`. The private part stops and frees the recorder and reports whether `stop()` succeeded; the touch handler needs that answer, while an outside caller does not.

I could have made `release()` itself return a Boolean, but it is public and means something different to its callers: they abandon a recording, whereas the touch handler completes one. Keeping it returning `Unit` also leaves its signature alone. Another option is to inspect the file more closely in `hasRecording()`, but parsing a container on each query is heavy and would only rediscover what `stop()` has already told us. Deleting the broken file is possible too, yet `hasRecording()` already answers false at zero seconds and the next press writes to the same path, so I leave the file alone.

For setup, I build the recorder in a local value and run the same calls in the same order inside `runCatching`, which matches how the class already deals with `stop()`. Only a recorder that has really started reaches the field. On failure I release the local one and show zero seconds. The following up event then sees a null field and does nothing, so the label stays at zero rather than being overwritten with the press time. I add no message to the user, because that would need a new string resource, and the zero seconds already tell them that nothing was captured.

Some details need care. In the stopping function I clear the field before calling `stop()`, so nothing can see a recorder that is being torn down. `release()` must return early when no recorder is running; otherwise calling it after a finished recording would wipe the seconds and make a good file unsendable. Within the setup block, the unqualified `start()` has to resolve to the recorder and not to the view's own method, and using the recorder as the receiver of `runCatching` guarantees that.

Successful presses keep their results. A press of 2.7 s still gives 2, and one of 0.9 s still gives 0 and so still counts as no recording. The label uses the same string resource with the same number. What a caller can notice is limited to the failing cases: `release()` during a press now changes the label, a failed stop no longer leaves a positive duration, and a setup failure no longer throws. `QuickRepliesActivityTest` looks the view up by its id, and that lookup is unaffected.

A test should pin down each ending. With a recorder whose `stop()` throws, a press of 3400 ms must leave `hasRecording()` false and the label at zero. With one whose `prepare()` throws, dispatching the down event must not throw, the recorder must be released, and the up event must change nothing. Calling `release()` in mid-press must reset the label, and calling it after a good press must leave both the label and `hasRecording()` as they were. The header and the short descriptions also need to mention zero seconds for failed recordings, since they currently tie the duration to the gesture alone.

@@ -1,7 +1,9 @@
 /*
  * Records audio while the view is pressed and can then send the file to quickreply/upload. A press
  * starts a MediaRecorder that writes to one fixed cache file. Releasing or cancelling stops it and
- * sets duration from the gesture's down time and event time. hasRecording checks for a finished,
+ * sets duration from the gesture's down time and event time. A recorder that cannot start, cannot
+ * finish its file or is stopped through release() leaves a duration of 0, which means that there is
+ * no recording, and the label shows the same. hasRecording checks for a finished,
  * non-empty recording. upload runs in the caller's scope, waits on the callback-based request as a
  * suspending call, and passes on the server's file name only when one came back.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Records from the microphone into [file] while pressed; the press time in whole seconds is the
- * duration.
+ * duration, or 0 when the press left no usable file.
  */
 class AudioRecordView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     /**
@@ -41,10 +43,11 @@
             MotionEvent.ACTION_DOWN -> start()
             // Acts only while a recorder is running, so a stray up or cancel does nothing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recorder != null) {
-                release()
+                val stopped = stopRecorder()
                 // Whole seconds, rounded down: a press of 2.7 s gives 2, and one of 0.9 s gives 0.
-                duration = ((event.eventTime - event.downTime) / 1000).toInt()
-                text = context.getString(R.string.quick_reply_seconds, duration)
+                val seconds = ((event.eventTime - event.downTime) / 1000).toInt()
+                // A failed stop leaves an unplayable file, so its press time does not count.
+                showDuration(if (stopped) seconds else 0)
             }
         }
         return true
@@ -57,17 +60,31 @@
         text = context.getString(R.string.quick_reply_recording)
         // Source, format and encoder must be set in this order before the output file, then
         // prepare, then start; MediaRecorder rejects other orders.
-        recorder = MediaRecorder().apply {
+        val newRecorder = MediaRecorder()
+        newRecorder.runCatching {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.path)
             prepare()
             start()
+        }.onSuccess {
+            // Only a recorder that really runs is kept, so the up event ignores a failed press.
+            recorder = newRecorder
+        }.onFailure {
+            // For example no microphone permission, or a microphone that is in use elsewhere.
+            newRecorder.release()
+            showDuration(0)
         }
     }
 
-    /** A press shorter than a second leaves no recording. */
+    /** Sets the seconds that count as recorded, 0 for no recording, and shows them. */
+    private fun showDuration(seconds: Int) {
+        duration = seconds
+        text = context.getString(R.string.quick_reply_seconds, seconds)
+    }
+
+    /** A press shorter than a second leaves no recording, nor does one where the recorder failed. */
     fun hasRecording(): Boolean = recorder == null && duration > 0 && file.length() > 0
 
     /** Sends the file; the callback gets the server's file name, the local path and the seconds. */
@@ -92,15 +109,22 @@
         if (fileName != null) callback(fileName, file.path, seconds)
     }
 
-    /** Stops a recording in progress. */
+    /** Stops a recording in progress and drops it; a finished recording is kept. */
     fun release() {
-        recorder?.run {
-            // stop() throws when almost nothing was recorded.
-            runCatching { stop() }
-            release()
-        }
-        // Cleared even when nothing was running, so hasRecording and the touch handler see no
-        // recorder afterwards.
+        // Without this check a call after a good press would reset its seconds.
+        if (recorder == null) return
+        stopRecorder()
+        showDuration(0)
+    }
+
+    /** Stops and frees the recorder; true only if it could finish its file. */
+    private fun stopRecorder(): Boolean {
+        val running = recorder ?: return false
+        // Cleared first, so hasRecording and the touch handler see no recorder from here on.
         recorder = null
+        // stop() throws when no valid audio was received, and the file is then unusable.
+        val stopped = running.runCatching { stop() }.isSuccess
+        running.release()
+        return stopped
     }
 }
